On the card picker for distribution rules, cards can only be ticked or unticked one tap at a time, which is tedious when a rule should cover every card or start again from a clean list. Holding down on any row should choose every card, or clear them all if every one is already chosen.

Saving with nothing ticked also hands back the same empty value as saving with everything ticked, so a cleared list reads as "all cards". Save should instead keep the screen open and ask for at least one card. A list with no cards should still save as it does now.

The picker offers one way to change a choice today: a tap on a row, after which the adapter is told to rebind that row with the "choose" payload. There is no bulk action. If a rule applies to twenty cards and none is ticked, that is twenty taps, and going from everything to two cards means unticking eighteen. The information needed for a bulk action is already to hand, because the choose flag sits on the items in the adapter and Save reads it from there.

Clearing in bulk makes an existing ambiguity much easier to hit, so I want to settle both together. Save counts the chosen cards and compares the count with the number of cards. When they match it puts "" in the "chooseCardId" extra, which the comment describes as meaning all cards. Otherwise it joins the ids of the chosen cards. When nothing is chosen, that join runs over an empty list and also produces "". The caller therefore gets the same value for all and for none. SetDistributionRulesActivity builds the intent for this screen, and it probably reads "" as every card, so a user who cleared the list would end up with the widest rule possible.

For the gesture I prefer a long press on a row to a dedicated button. A button would need a new view in the layout, whereas the adapter already takes an item click listener and its library offers a long click counterpart. The listener returns true, so the press is consumed and does not also count as a tap that flips the pressed row back. The weakness is that a long press is not discoverable by itself; a visible control could later call the same function.

The direction of the toggle follows from the cards themselves: if any card is unchosen, everything becomes chosen, and only when all are chosen does it clear. A mixed list thus needs one press to fill and two to empty. Save treats only items with itemType 0 as cards, so the bulk action uses the same test and leaves other rows' flags alone. Without that filter, an unchosen row of another type could make a fully chosen list look incomplete, and the press would never clear it. Only rows whose flag actually changes are rebound, with the same "choose" payload that a tap uses.

Take three cards a, b and c with only b chosen. Today, choosing the rest costs two taps. With the long press, a and c flip, b is untouched, the count is 3 of 3, and Save returns "" as it does now for a full choice. A second long press sets all three to unchosen. Under the present Save, the count is 0 against a size of 3, the else branch joins nothing, and the activity finishes with "". Under the new Save, a short message appears, no result is set and the screen stays open.

The check has to require that there are cards at all. With an empty list, 0 equals 0 and "" is returned today, and the user cannot tick anything to satisfy a message, so refusing there would leave Save useless. Testing for a non-empty list together with a zero count keeps that case on its old path. Partial choices are unaffected too: a and c out of three still come back as "a,c".

I considered returning a distinct value for "none" instead of refusing. That would change what the calling screen has to understand, and possibly what reaches the server, for a rule that applies to no card and makes little sense anyway. Stopping at the picker keeps the result format as it is. The message is a literal in the code, which is adequate for a single string, though it should move to resources if the app is translated.

A test should pin down the toggle from none, some and all chosen, and confirm that rows with another itemType keep their flags. For Save it should cover none of three producing no result and no finish, two of three giving "a,c", three of three giving "", and an empty list still giving "". It is also worth checking on a device that releasing a long press does not flip the pressed row.

@@ -3,14 +3,16 @@
  * caller. initData reads the card id and any comma-separated chosen ids from the launch extras,
  * asks SetDistributionRulesViewModel for the card list, then collects its state flow. That flow
  * switches the screen between loading, error, empty and list views. Taps flip each item's choose
- * flag in place, and Save reads those flags back from the adapter and finishes with RESULT_OK and
- * a "chooseCardId" extra.
+ * flag in place, and a long press on any row chooses or clears all cards at once. Save reads those
+ * flags back from the adapter and finishes with RESULT_OK and a "chooseCardId" extra, unless there
+ * are cards and none is chosen, in which case it asks for a choice and stays open.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,11 @@
                 mAdapter.notifyItemChanged(position, "choose")
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllCards()
+            // Consumed, so the same press does not also count as a tap on the row.
+            true
+        }
         setOnClickListener(binding.mBtnSave)
     }
 
@@ -83,11 +90,18 @@
                 // all, 0 equals 0, so "" is returned too.
                 val getList = mAdapter.items.filter { it.itemType == 0 }
                 val cardSize = getList.count { it.choose }
+                // An empty id string means all cards, so an empty choice must not be returned as
+                // one.
+                if (getList.isNotEmpty() && cardSize == 0) {
+                    Toast.makeText(this, "Choose at least one card", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Intent().apply {
                     // All cards chosen is returned as an empty id string
                     if (cardSize == getList.size) {
                         putExtra("chooseCardId", "")
                     } else {
+                        // At least one card is chosen here, so there is always an id to join.
                         getList
                             .filter { it.choose }
                             .joinToString(",") { it.id }.let {
@@ -98,6 +112,21 @@
                     setResult(Activity.RESULT_OK, it)
                 }
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Chooses every card, or clears every card when all of them are already chosen. Rows that are
+     * not cards (itemType other than 0) keep their flag, as Save ignores them too.
+     */
+    private fun toggleAllCards() {
+        val chooseAll = mAdapter.items.any { it.itemType == 0 && !it.choose }
+        mAdapter.items.forEachIndexed { index, item ->
+            // Rows that already have the wanted state need no rebind.
+            if (item.itemType == 0 && item.choose != chooseAll) {
+                item.choose = chooseAll
+                mAdapter.notifyItemChanged(index, "choose")
             }
         }
     }
